When batch supplier selection is refused, the error shows only the internal service's message. A request property with no counterpart on the internal side is dropped silently, so a caller can be told a value is missing although they sent it. The error should also name the properties, nested ones included, that were sent but not passed on, giving names only and never values. Successful calls, and failures where nothing was dropped, must stay as they are.

The endpoint turns the outward request into the internal one by writing it to JSON and parsing that into DycActBatchSelectActivitySupplierReqBO. Matching is by name, and the comment above the copy admits that a renamed field arrives null or default without an error. Validation is left to the internal service, so the first sign of a lost field is a refusal, and the exception then carries only getMessage(). The one place that knows both what was sent and what survived the copy says nothing about the difference.

Rejecting a request as soon as something fails to map is the stricter choice, but it is wrong here. The outward type probably carries properties that the internal one does not need, and those calls succeed today. So I leave the success path alone and use the information only once the code is something other than "0". The comparison then costs nothing on a successful call, apart from keeping the JSON string in a local variable.

To find the lost names I collect property paths from the JSON that was sent and from the JSON of a copy, then subtract the second set from the first. The copy is made afresh from the same string, because the internal service may have changed the object it received. Null properties are left out of fastjson's default output, so a property the caller leaves null is not reported. A primitive field always has a value, so it counts as sent even when the caller omits it. That is acceptable, since the text only claims that the property was not passed on.

The walk goes into nested objects and lists, because a batch request probably holds a list of entries whose own fields can drift too. List elements share one path without an index, so a hundred entries with the same lost field give one name. If a whole list is lost, its inner names appear as well, which is wordy but true. Fastjson can match names that differ only in case, so the subtraction ignores case. I remove names one at a time, because TreeSet's inherited removeAll may consult the other set's ordering instead.

Suppose the request holds supplierList with one entry containing supplierId, the internal type has no such property, and the service answers code "1" with "No supplier given". Today the exception text is "No supplier given". With the change it is "No supplier given; request properties not passed on: supplierList, supplierList.supplierId". If every property maps, the text is still "No supplier given", and a null message with nothing lost still reaches the exception as null. If something is lost and the message is null, the text starts directly with "request properties not passed on: ", followed by the list of names.

A test should mock the internal service and pin down those texts, a loss inside a list, and a success reply that is returned even though a property was dropped. It should also check that no property value appears in what is appended. Anyone comparing the exception text exactly would notice the longer form, so the downstream message stays first and unaltered. The class comment describes that text as the downstream message alone, so it has to change too.

@@ -3,7 +3,8 @@
  * supplier-selection service. The caller's request becomes the internal request through a fastjson
  * serialize-then-parse copy, which carries over properties with matching names. The downstream
  * status code decides the outcome: "0" lets the reply be copied back into the outward response
- * type. Any other code is rethrown as a ZTBusinessException whose text is the downstream message.
+ * type. Any other code is rethrown as a ZTBusinessException whose text is the downstream message,
+ * followed by the names of any request properties that the copy did not carry over.
  * No validation happens here, so required-field checks rest with the internal service.
  */
 package com.zenronix.dyc.act.saas.impl;
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RestController
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActBatchSelectActivitySupplierService")
 public class DycSaasActBatchSelectActivitySupplierServiceImpl implements DycSaasActBatchSelectActivitySupplierService {
@@ -34,12 +40,13 @@
     @Override
     public DycSaasActBatchSelectActivitySupplierRspBO batchSelectActivitySupplier(@RequestBody DycSaasActBatchSelectActivitySupplierReqBO reqBO) {
         // Properties are matched by name. A renamed field on either side arrives null or default
-        // rather than causing an error.
-        DycActBatchSelectActivitySupplierReqBO dycActivityReqBO=JSON.parseObject(JSON.toJSONString(reqBO),DycActBatchSelectActivitySupplierReqBO.class);
+        // rather than causing an error. It is reported only if the internal service refuses the call.
+        String reqJson=JSON.toJSONString(reqBO);
+        DycActBatchSelectActivitySupplierReqBO dycActivityReqBO=JSON.parseObject(reqJson,DycActBatchSelectActivitySupplierReqBO.class);
         DycActBatchSelectActivitySupplierRspBO dycActivityRspBO=dycActBatchSelectActivitySupplierService.batchSelectActivitySupplier(dycActivityReqBO);
         // A null code also fails this test, because equals is called on the "0" literal.
         if(!"0".equals(dycActivityRspBO.getCode())){
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            throw new ZTBusinessException(describeFailure(dycActivityRspBO.getMessage(),reqJson));
         }
         // The outward response holds only what the JSON copy can map by name from the internal
         // reply.
@@ -47,4 +54,29 @@
         return rspBO;
     }
 
+    private String describeFailure(String message,String reqJson){
+        // Case is ignored because fastjson can match names that differ only in case.
+        Set<String> dropped=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        collectNames("",JSON.parse(reqJson),dropped);
+        // A fresh copy is used, since the internal service may have changed the one it was given.
+        Set<String> carried=new TreeSet<>();
+        collectNames("",JSON.parse(JSON.toJSONString(JSON.parseObject(reqJson,DycActBatchSelectActivitySupplierReqBO.class))),carried);
+        carried.forEach(dropped::remove);
+        if(dropped.isEmpty()){
+            return message;
+        }
+        return (message==null?"":message+"; ")+"request properties not passed on: "+String.join(", ",dropped);
+    }
+
+    private void collectNames(String prefix,Object value,Set<String> names){
+        if(value instanceof Map){
+            ((Map<?,?>)value).forEach((name,child)->{
+                names.add(prefix+name);
+                collectNames(prefix+name+".",child,names);
+            });
+        }else if(value instanceof List){
+            ((List<?>)value).forEach(item->collectNames(prefix,item,names));
+        }
+    }
+
 }
